The Locate Us tests check a branch's distance only once, right after the first simulated fix, and the branch map test does the same. Nothing shows that a row or the map actually follows the device when a later fix arrives. A screen that computed the distance once and then ignored further updates would pass both tests. Nothing checks that a row shows no distance before any fix either. The tests should cover both: no distance before a fix, and each later fix replacing the shown distance, in the list and on the map.

Today the branch list test builds one fix at 3.0, 101.0 and passes it to every network listener. It then idles, waits until row 0's distance text ends with " km", and compares that text with a value it computes in place. It calls Location.distanceTo to the branch at 3.1390, 101.6869, divides by 1000 and formats the result with two decimals. The map test delivers one GPS fix at the same point and asserts the hard-coded "77.8 km". Both tests stop after that first reading.

This leaves a real gap for screens whose whole job is to show the distance from where the device is. Suppose the list kept the first figure forever, or the map ignored every fix after the first. Both tests would still pass. The comment above the first fix claims that distances appear only after the fix, but the test never checks the "before" side of that claim.

I want a second fix in each test and an assertion that the shown text changes to the new distance. In the list test I also want an assertion that row 0 shows no kilometre figure before the first fix. I keep every existing check. The "77.8 km" literal on the map stays exactly as it is, and the list test still compares against a value derived from Location.distanceTo.

Reading a row's distance today takes a long chain: findViewHolderForAdapterPosition, then itemView, then findViewById, a TextView cast, getText and toString. It appears twice in the list test, and with a second fix it would appear several more times. I plan a small static helper that returns the row's distance text, or null while that position has no view holder. The existing wait becomes a short null-and-suffix check. The expected value moves into a second helper that takes the device location, the branch coordinates and a decimal count, and formats "%.Nf km" from distanceTo divided by 1000. That is the same arithmetic the test already inlines. The decimal count lets one helper serve the list, which uses two decimals, and the map, which uses one.

I considered comparing the second reading against the first one and asserting only that they differ. That is weaker. A screen that changed the text to something wrong would pass. Comparing against the computed expected value for the new position is stricter and costs nothing more, because the helper exists anyway.

For the second position I pick 3.1, 101.5, nearer the branch. For the first fix, km(at(3.0, 101.0), 3.1390, 101.6869, 2) gives the two-decimal form of roughly 77.8 km, exactly what the inline code produced before. For the second fix, the difference is about 0.039 degrees of latitude and about 0.187 degrees of longitude near the equator. That comes to roughly 21 km, so the list should then show a figure near "21.xx km" and the map a figure near "21.x km". Both are far enough from 77.8 that a screen keeping the old value cannot match by accident.

Timing needs care. The first fix in the list test is followed by idleFor(10_500) before waiting, probably because the screen refreshes on a delay or the listener asks for a minimum interval. I repeat the same idleFor(10_500) after the second fix and then idleUntil the row equals the expected text. I follow with an assertEquals so that a mismatch reports the two strings. The idleUntil lambda captures the expected string, which is effectively final. On the map the first fix needs only idleFor(250), so I use the same wait for the second GPS fix. The second fix goes through the at overload that takes the GPS provider, because the map listens on GPS.

The "before any fix" assertion goes after the HQ contact number check, where row 0 is already known to be laid out, since hq came from its view holder. I assert that the text does not end with " km". That matches the existing comment and makes no claim about what placeholder the row shows instead. An empty string also passes, which is right.

The row tap after the new block still uses position 0 and still expects latitude 3.1390 and the HQ title. Those extras come from the branch data, not from the device, so the second fix does not affect them. The map test's later steps use only the intent extras: directions, call, share, back, destroy, and the approximate-only case. They do not depend on the shown distance, so they stay unchanged.

No new imports are needed. String.format, Location, RecyclerView and TextView are already in use here, and the helpers sit beside the existing at overloads with the same static style and Javadoc comments. The comment that described the inline computation moves to the helper in shortened form, so it stays accurate.

@@ -307,6 +307,20 @@
         return location;
     }
 
+    /** The distance text a branch row shows, or null while that position is not laid out. */
+    static String distanceShown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.textView_distance)).getText().toString();
+    }
+
+    /**
+     * The distance from the device to a branch, built the way the screens build it:
+     * Location.distanceTo gives metres, divided by 1000 and formatted with the given decimals.
+     */
+    static String km(Location device, double lat, double lng, int decimals) {
+        return String.format("%." + decimals + "f km", device.distanceTo(at(lat, lng)) / 1000);
+    }
+
     @Test
     public void branchesShowWithDistancesOnceTheDeviceIsLocated() throws Exception {
         // Both location permissions are granted and the network provider is enabled before the
@@ -325,19 +339,26 @@
         assertEquals(View.GONE, depot.findViewById(R.id.textView_hq_state).getVisibility());
         assertEquals(View.GONE, depot.findViewById(R.id.textView_contact_number).getVisibility());
         assertEquals("+60312345678", ((TextView) hq.findViewById(R.id.textView_contact_number)).getText().toString());
+        // Before any fix the row has no distance to show.
+        assertTrue(!distanceShown(list, 0).endsWith(" km"));
 
         // The simulated fix at 3.0, 101.0 goes to every listener on the network provider.
         // Distances appear in the rows only after this fix.
         shadowOf(locationManager()).simulateLocation(at(3.0, 101.0));
         Screens.idleFor(10_500);
-        Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView_distance)).getText().toString().endsWith(" km"));
-        // The expected text is built the same way the row's is: Location.distanceTo gives metres,
-        // divided by 1000 and formatted with two decimals. From 3.0, 101.0 to 3.1390, 101.6869
-        // this is about 77.8 km, the figure the map test shows with one decimal.
-        Location device = at(3.0, 101.0);
-        float km = device.distanceTo(at(3.1390, 101.6869)) / 1000;
-        assertEquals(String.format("%.2f km", km), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView_distance)).getText().toString());
+        Screens.idleUntil(() -> distanceShown(list, 0) != null && distanceShown(list, 0).endsWith(" km"));
+        // The expected text is built the same way the row's is, with two decimals. From 3.0, 101.0
+        // to 3.1390, 101.6869 this is about 77.8 km, the figure the map test shows with one decimal.
+        assertEquals(km(at(3.0, 101.0), 3.1390, 101.6869, 2), distanceShown(list, 0));
+
+        // A later fix nearer the branch replaces the first distance: the row follows the device
+        // rather than keeping what it showed after the first fix.
+        Location moved = at(3.1, 101.5);
+        shadowOf(locationManager()).simulateLocation(moved);
+        Screens.idleFor(10_500);
+        String closer = km(moved, 3.1390, 101.6869, 2);
+        Screens.idleUntil(() -> closer.equals(distanceShown(list, 0)));
+        assertEquals(closer, distanceShown(list, 0));
 
         // Tapping a branch row hands its coordinates and name to MapAndLocation as extras.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -446,6 +467,11 @@
         shadowOf(locationManager()).simulateLocation(at(LocationManager.GPS_PROVIDER, 3.0, 101.0));
         Screens.idleFor(250);
         assertEquals("77.8 km", ((TextView) map.findViewById(R.id.textView_distance)).getText().toString());
+        // A second GPS fix nearer the branch replaces the shown distance, still with one decimal.
+        Location nearer = at(LocationManager.GPS_PROVIDER, 3.1, 101.5);
+        shadowOf(locationManager()).simulateLocation(nearer);
+        Screens.idleFor(250);
+        assertEquals(km(nearer, 3.1390, 101.6869, 1), ((TextView) map.findViewById(R.id.textView_distance)).getText().toString());
 
         map.findViewById(R.id.textView_redirect_to_map).performClick();
         // Directions go out as a maps.google.com daddr address. The latitude 3.1390 appears as
